OnboardingActivity.current is documented as the onboarding on screen now, but it can return one that is already finishing or destroyed, until the garbage collector happens to reclaim it. It also knows only the newest instance: if a second onboarding opens over the first and then closes, the first can no longer be found, so a finished shop registration cannot close it. A caller should get the most recently opened onboarding that is still open, or null if there is none. An onboarding that is finishing or destroyed should never be returned. The property's name and type must stay unchanged.

Today onCreate stores the new activity in a single static field, shown, as a WeakReference, and current simply returns shown?.get(). Nothing clears the field, as the comment in onCreate admits: current returns null only once the activity is collected. The KDoc on current promises something stricter, namely the onboarding on screen now, if any. Between finish() and garbage collection those two statements disagree, and the length of that gap depends on the collector.

The single field causes a second problem. Each onCreate overwrites shown, so an older onboarding is forgotten as soon as a newer one starts, and nothing restores it when the newer one goes away. AppNavigator builds an Intent for OnboardingActivity, so a second instance is possible unless the launch mode or the intent flags prevent it, which still has to be checked. ConfirmShopRegistrationFragment reads current into a nullable Activity, probably in order to finish it, and a wrong answer there would leave an onboarding in the back stack after registration.

Take two instances, A opened first and B opened over it, and let the user go back from B. Under the present code shown refers to B, so current returns B while it finishes and after it is destroyed, and null once B is collected. A is still open, yet it is never returned. With the new code the list holds A and then B. As soon as B is finishing, current skips it and returns A, and after B's onDestroy only A's entry remains.

The simpler case is one onboarding, A, on which finish() has been called. At present current returns A, and it goes on doing so after destruction for as long as the object survives. With the new code current returns null from the moment isFinishing is true. For an A that is open and not finishing, both versions return A, including when the home screen covers it. That matters because the shop registration probably runs on top of a stopped onboarding, so I must not tie the answer to onStop or to a resumed state.

The smallest fix would be to set shown to null in onDestroy. Done unconditionally, that is wrong, because when one activity replaces another, the new one's onCreate normally runs before the old one's onDestroy, so the old instance would wipe out the new entry. Comparing identities first would solve that, but A would still be lost once B had overwritten it. A list of entries in creation order covers both cases, and taking the last entry that is not finishing keeps today's preference for the newest instance.

I need both the isFinishing check and the removal in onDestroy. An activity can be finishing for a while before onDestroy arrives, so removal alone would still expose it during that time. The check alone would miss an activity destroyed without finish(), for example when the configuration changes: the old instance is not finishing, but it is dead. Its onDestroy takes it off the list, and the onCreate of its replacement adds the new one. I put the removal in onDestroy rather than in the empty releaseResources, because BaseActivity decides when releaseResources runs, and onDestroy states the timing directly.

I keep the references weak even though entries are now removed explicitly. The static list then cannot keep an activity alive if an entry is ever left behind, and the removal also drops entries whose activity has been collected, so they do not pile up. The list needs no lock as long as it is used on the main thread. The lifecycle callbacks run there, and the fragment's read probably does too.

One consequence deserves attention. If the system destroys a stopped onboarding to reclaim memory but keeps its place in the back stack, current no longer returns the dead instance. Today it might, depending on whether the collector has run, so no caller can rely on it. When the user returns to that screen, a fresh instance is created and becomes findable again. The comments in the file header and in onCreate describe the single reference, so both have to change along with the KDoc on current.

Tests should pin down that current is null before any onboarding exists, returns the instance after onCreate, and is null once finish() has been called, even before onDestroy. A two-instance test should check that the newer one wins while both are open and that the older one is returned after the newer finishes. A recreation test should check that current is the new instance and not the destroyed one. It is also worth destroying an older instance after a newer one is created, to show that only its own entry disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screen in Compose and sends the user to the home screen, where a boolean
  * extra chooses the login or the shop registration path. initComponents supplies the navigator and
- * the event source that the click handlers and the event listener use. onCreate records this
- * instance in a static weak reference and starts a listener that closes the activity when
- * onboarding finishes. The listener runs in lifecycleScope, so it stops when the activity is
- * destroyed.
+ * the event source that the click handlers and the event listener use. onCreate adds this
+ * instance to a static list of weak references and starts a listener that closes the activity
+ * when onboarding finishes. The listener runs in lifecycleScope, so it stops when the activity is
+ * destroyed, and onDestroy takes the instance off the list again. Should several onboardings be
+ * open at once, the list lets an older one be found after a newer one has closed.
  */
 package gb.cydatra.pro.ui.activity
 
@@ -28,9 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reference is weak, so the static holder never keeps a destroyed activity alive, and
-        // current returns null once the activity is collected.
-        shown = WeakReference(this)
+        // The references are weak, so the static list never keeps an activity alive. onDestroy
+        // drops the entry, and current skips it as soon as the activity is finishing.
+        addOpened(this)
         setContent {
             Scaffold {
                 Onboarding(
@@ -49,6 +50,13 @@
     }
 
     override fun releaseResources() { }
+
+    override fun onDestroy() {
+        // Only the entry of this instance goes. A newer onboarding may be on the list already,
+        // because the next activity is usually created before this one is destroyed.
+        removeOpened(this)
+        super.onDestroy()
+    }
 
     private fun navigateToLogin() {
         with(intentStarter) {
@@ -74,9 +82,30 @@
     }
 
     companion object {
-        private var shown: WeakReference<OnboardingActivity>? = null
+        // The onboardings that are created and not yet destroyed, oldest first. Used on the main
+        // thread only, like the lifecycle callbacks that maintain it.
+        private val opened = mutableListOf<WeakReference<OnboardingActivity>>()
 
-        /** The onboarding on screen now (if any), which a finished shop registration closes. */
-        val current: OnboardingActivity? get() = shown?.get()
+        /**
+         * The most recently opened onboarding that is still open (if any), which a finished shop
+         * registration closes. It may be covered by another screen, but it is never one that is
+         * finishing or destroyed.
+         */
+        val current: OnboardingActivity?
+            get() = opened
+                .mapNotNull { it.get() }
+                .lastOrNull { !it.isFinishing }
+
+        private fun addOpened(activity: OnboardingActivity) {
+            opened.add(WeakReference(activity))
+        }
+
+        // Also drops the entries of collected activities, so that they do not pile up
+        private fun removeOpened(activity: OnboardingActivity) {
+            opened.removeAll { entry ->
+                val candidate = entry.get()
+                candidate == null || candidate === activity
+            }
+        }
     }
 }
